The shop message ("not enough money", "sold", "bought" and so on) is shown at full strength for four seconds and then vanishes in a single frame. Nothing in the client lets a screen tell how far through that window the message is, so a screen cannot soften its exit. I want screens to be able to fade the message out smoothly over the last part of its lifetime, including its existing red or green colour. When the message disappears must not change, and screens that ignore the fade must keep working as they do today.

Today the shop-message receiver keeps only two things: the latest code in lastMsg and the moment it arrived in lastMsgNanos, taken from System.nanoTime(). message() returns a translation key while lastMsg is non-negative and the elapsed time is not greater than the literal 4_000_000_000L. After that it returns null. lastMsgIsError() reports whether the stored code is one of the three error codes. The screens that draw the message call message() for the text and lastMsgIsError() to pick between 0xFFFF6B6B and 0xFF7FE38B. From their point of view the message is either fully there or gone.

That is the cause of the abrupt exit. The only time information a caller can get is the boolean "message() is null or not". A caller could read the public lastMsgNanos and redo the subtraction itself, but then the four-second figure would be copied into every screen and could drift from the one in message(). The timing belongs to the class that owns the message, so the fade belongs there too.

First I take the window out of the literal and name it, alongside a second duration for the fade: the window stays at 4_000_000_000L and the fade covers the last 1_000_000_000L of it. Both are public constants, so a screen that wants to line up an animation with them can, but nothing is required to. message() keeps its exact condition, `lastMsg < 0 ||` elapsed `> MSG_WINDOW_NANOS`. Because the value is the same as before, the moment the message turns null does not move. The elapsed-time subtraction goes into a small private helper so that message() and the new opacity method cannot compute age differently.

The core addition is a method that returns the message's opacity as a float between 0 and 1. It returns 0 when there is no message (lastMsg < 0) and 0 once the age is past the window. It returns 1 while at least a full fade duration is left. In between it returns the remaining time divided by the fade duration, so it falls linearly to 0 as the window closes. A linear ramp is enough for a one-second fade of a single line of text. An easing curve would be a matter of taste and can be added later inside the same method without touching callers.

I also add a convenience method that takes an ARGB colour and scales its alpha byte by that opacity, leaving the RGB bits alone. The existing callers already build full ARGB colours with an 0xFF alpha, so they can wrap their chosen colour in one call. It scales the colour's own alpha instead of overwriting it, so a caller that passes a half-transparent colour gets half of the faded value, not a jump back to opaque.

I considered two alternatives. One is to have message() itself return null earlier and skip the fade. That would shorten the window, which the task rules out. The other is to return the colour directly from this class, choosing red or green as well. That would move the colour choice out of the screens, which currently own it, and would fix one palette for every screen. Scaling whatever colour the caller passes keeps that decision where it already is.

Here are concrete values, with a message arriving at time t and the check at t plus 2 s. Today message() returns the key and the caller draws 0xFFFF6B6B for an error. With the change, the age is 2e9, leaving 2e9, which is at least the fade duration, so the opacity is 1. The colour helper then returns 0xFFFF6B6B unchanged. A screen that adopts the helper looks identical for the first three seconds.

At t plus 3.5 s, today's output is the same full-strength red. With the change, 0.5e9 is left, so the opacity is 0.5f. The alpha byte 255 becomes Math.round(127.5f), which is 128, so the colour is 0x80FF6B6B and the text is half transparent. At t plus 4.2 s, message() returns null both today and afterwards, and the opacity is 0.

The exact boundary needs care. When the age equals the window exactly, message() still returns the key because its test is strictly greater-than, while the opacity is 0 divided by the fade duration, which is 0. For that one instant a caller draws fully transparent text, which is harmless. Keeping message()'s comparison untouched matters more than making the two agree at a single nanosecond. Since System.nanoTime() is monotonic, the age cannot be negative within a run. When lastMsgNanos is still 0 and no message has ever come, the lastMsg < 0 check returns 0 before any age is computed.

A new message arriving during a fade simply overwrites lastMsg and lastMsgNanos, as it does now. Its age resets to zero and the opacity jumps back to 1, which is the right reaction to fresh feedback. I update the receiver's comment to say the fade restarts along with the window. lastMsgIsError() still ignores the window. Its comment now says that it ignores the fade as well, so a screen should use message() or the opacity to decide whether to draw at all.

Several comments have to follow the code. The file's header lists message() and lastMsgIsError() as the readers of the stored state, and that list has to include the new opacity method. The javadoc on lastMsgNanos names "a 4-second window in message()" and should name the constant and both readers. The comment inside message() describing "until t + 4 s" stays true, because the window constant keeps that value, and I leave it. No caller has to change. Adopting the fade in the case screens is a separate step that wraps their colour in the new helper.

A test should pin these down. With lastMsg at -1, the opacity is 0 and message() is null. With an age of half the window, the opacity is exactly 1. With an age one quarter of the fade short of the window, the opacity is 0.25f. Past the window, both are 0 and null. The colour helper should return 0xFFFF6B6B unchanged at opacity 1 and 0x80FF6B6B at opacity 0.5. Since lastMsgNanos is public and static, a test can set it to System.nanoTime() minus a chosen age instead of sleeping, with a small tolerance for the nanoseconds that pass between setting it and reading.

@@ -2,8 +2,8 @@
  * Client entry point. onInitializeClient loads the client config first, then registers the open
  * key, a join hook, an end-of-tick hook, three HUD layers, and one receiver per server payload
  * that hands the payload to the screen or store that owns it. The shop-message receiver is the
- * only one that keeps state here: it sets lastMsg and lastMsgNanos, and message() and
- * lastMsgIsError() read them.
+ * only one that keeps state here: it sets lastMsg and lastMsgNanos, and message(),
+ * messageAlpha() and lastMsgIsError() read them.
  */
 package com.mitezo.client;
 
@@ -72,9 +72,15 @@
     /** Последнее сообщение магазина от сервера + когда оно пришло. */
     public static int lastMsg = -1;
     /**
-     * A System.nanoTime() stamp, compared against a 4-second window in message().
+     * A System.nanoTime() stamp, compared against MSG_WINDOW_NANOS in message() and
+     * messageAlpha().
      */
     public static long lastMsgNanos = 0L;
+
+    /** Сколько держится сообщение магазина (4 с). */
+    public static final long MSG_WINDOW_NANOS = 4_000_000_000L;
+    /** Последняя часть окна, за которую сообщение плавно гаснет (1 с). */
+    public static final long MSG_FADE_NANOS = 1_000_000_000L;
 
     @Override
     public void onInitializeClient() {
@@ -185,7 +191,7 @@
         /* Сообщение магазина */
         ClientPlayNetworking.registerGlobalReceiver(ShopMsgPayload.TYPE, (payload, context) -> {
             // Only the newest code is kept; a new message replaces the old one and restarts its
-            // 4-second window.
+            // 4-second window, including the fade at its end.
             lastMsg = payload.code();
             lastMsgNanos = System.nanoTime();
         });
@@ -220,7 +226,7 @@
     public static String message() {
         // lastMsg of -1 means no message yet. A message received at time t is returned until t + 4
         // s, then null.
-        if (lastMsg < 0 || System.nanoTime() - lastMsgNanos > 4_000_000_000L) return null;
+        if (lastMsg < 0 || messageAge() > MSG_WINDOW_NANOS) return null;
         String key = switch (lastMsg) {
             case ShopMsgPayload.ERR_MONEY -> "mitezo.msg.no_money";
             case ShopMsgPayload.ERR_NO_KEY -> "mitezo.msg.no_key";
@@ -232,9 +238,38 @@
         // The result is a translation key, not display text.
         return key;
     }
-    /**
-     * Unlike message(), this ignores the 4-second window, so it stays true for the last error code
-     * after the message has expired.
+    /** Сколько наносекунд прошло с прихода последнего сообщения магазина. */
+    private static long messageAge() {
+        return System.nanoTime() - lastMsgNanos;
+    }
+
+    /**
+     * Opacity of the shop message, for fading it out: 1 while more than MSG_FADE_NANOS of the
+     * window is left, then falling linearly to 0 as the window closes, and 0 when there is no
+     * message or it has expired.
+     */
+    public static float messageAlpha() {
+        if (lastMsg < 0) return 0f;
+        long age = messageAge();
+        if (age > MSG_WINDOW_NANOS) return 0f;
+        long left = MSG_WINDOW_NANOS - age;
+        if (left >= MSG_FADE_NANOS) return 1f;
+        return (float) left / MSG_FADE_NANOS;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by messageAlpha(), keeping its RGB bits, so a screen
+     * can draw the shop message in its own colour and let it fade out.
+     */
+    public static int withMessageAlpha(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int faded = Math.round(alpha * messageAlpha());
+        return (faded << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Unlike message() and messageAlpha(), this ignores the 4-second window and its fade, so it
+     * stays true for the last error code after the message has expired.
      */
     public static boolean lastMsgIsError() { return lastMsg == ShopMsgPayload.ERR_MONEY || lastMsg == ShopMsgPayload.ERR_NO_KEY || lastMsg == ShopMsgPayload.ERR_NO_CASE; }
 }
